The plain dialog builder and the bottom sheet builder each spell out the same window setup: full width, wrapped height and a transparent background. A change to how our dialogs look has to be made twice and can easily drift. Keep that setup in one place, with both kinds of dialog looking and behaving exactly as they do today, and the sheet still pinned to the bottom.

Both builders end with the same steps. Each takes the dialog's window, asserts that it is not null, sets its layout to match the parent in width and wrap its content in height, and puts a transparent ColorDrawable behind it. The only real difference is that the bottom sheet also sets its gravity to the bottom. The two copies are even written differently, one as separate calls on a local variable and the other inside a run block with an unqualified WRAP_CONTENT, so a reader has to compare them piece by piece to learn that they agree.

I want the shared part in one private helper that takes a Dialog, setFullWidthTransparentWindow, and I want the gravity to stay in the bottom sheet builder. I could give the helper a gravity parameter, but then the plain dialog would have to pass some value for something it never sets today, and that risks changing its position. Having the sheet builder call the plain one does not work either, because the plain one constructs its own Dialog while the sheet needs a BottomSheetDialog. Setting the content view and the touch-outside flag is also repeated, but those are two one-line calls that read well next to the constructor, so I leave them there.

Take the install screen, which calls onCreateDialogBinding with true as its last argument. Today its window gets MATCH_PARENT by WRAP_CONTENT and a transparent background, and no gravity call is made. With the helper it gets the same two settings and still no gravity call. The rating dialog's onCreateBottomSheetDialogBinding call, also with true, gets the same size and background plus Gravity.BOTTOM, before and after.

One detail does shift: in the sheet, gravity is currently set between the layout and the background, and it will now come after both. These are independent properties of the window, so the final state is the same. A dialog without a window still fails on a non-null assertion, now inside the helper, and at the same point relative to the content view and touch-outside calls. The second assertion, on the gravity line, only runs once the first has passed. The comment about the throw belongs with the helper, and the sheet's gravity comment should stop mentioning the transparent background, since that is no longer set beside it. I keep the unqualified WRAP_CONTENT in the helper so that the name the sheet relies on now remains in use.

Both public signatures and the Dialog return type stay as they are, so no caller has to change. A useful test would build one dialog of each kind and check that the window attributes have MATCH_PARENT width and WRAP_CONTENT height, then that the sheet's gravity is BOTTOM while the plain dialog keeps the gravity of a freshly constructed Dialog. That last check matters most, because it would catch sheet positioning leaking into the shared setup later on.

@@ -523,18 +523,25 @@
         val dialog = Dialog(context)
         dialog.setContentView(layout)
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-        val window = dialog.window
+        setFullWidthTransparentWindow(dialog)
+        return dialog
+    }
+
+    /**
+     * Window setup shared by both dialog builders: full width, height wrapped to the content and a
+     * transparent background behind the layout. Gravity is left to the caller.
+     */
+    private fun setFullWidthTransparentWindow(dialog: Dialog) {
         // The !! throws if the dialog has no window.
-        window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        window.setBackgroundDrawable(
-            ColorDrawable(
-                Color.TRANSPARENT
+        dialog.window!!.run {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                WRAP_CONTENT
             )
-        )
-        return dialog
+            setBackgroundDrawable(
+                ColorDrawable(Color.TRANSPARENT)
+            )
+        }
     }
 
     fun onCreateBottomSheetDialogBinding(
@@ -547,20 +554,9 @@
         dialog.setContentView(mLayoutDialog)
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
 
-        val window = dialog.window
-        window!!.run {
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                WRAP_CONTENT
-            )
-            // Bottom gravity pins the sheet's full-width window to the screen bottom, with a
-            // transparent background behind the layout.
-            setGravity(Gravity.BOTTOM)
-
-            setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
-        }
+        setFullWidthTransparentWindow(dialog)
+        // Bottom gravity pins the sheet's full-width window to the screen bottom.
+        dialog.window!!.setGravity(Gravity.BOTTOM)
         return dialog
     }
 
